An order keeps most of its money amounts (subtotal, tip, sales tax, total, discount, fee, total fees, coupon discount) as raw Strings. Every screen that needs to add, compare or check them has to parse them itself, and each one has to guess how to treat blanks and bad values. The coupon discount even starts out as an empty string. Orders should offer a safe, exact numeric reading of each of these amounts, one that tells "missing or unreadable" apart from zero. What is stored, what the existing getters and setters return, and the class's documentation must stay accurate.

The class holds order data and nothing more. The String money fields subTotal, tip, salesTax, total, discount, fee, totalFees and couponDiscount are returned exactly as they were set. The comment above those fields says so directly: a caller must parse or format according to each field's type. That instruction is the gap. Parsing is left to every reader, so each reader has to decide separately what an empty string, a null, or a value with stray whitespace means.

This matters in practice. The checkout parsing code fills the order with optString results, and optString returns an empty string when a key is missing. So empty amounts are an ordinary state, not a rare one. couponDiscount goes further and is initialised to "" in its declaration, as its own comment notes. If a reader passes getCouponDiscount() to new BigDecimal or Double.parseDouble on a fresh order, it throws NumberFormatException. Each caller has to remember that guard, and any caller that forgets it crashes on a perfectly normal order.

I want one read-only parsed view of each String amount, defined next to the data. It should give the same answer wherever it is used. The raw getters and setters stay exactly as they are. Every line that sets these fields today, including setCouponDiscount(obj.optString("couponDiscount")), keeps compiling and keeps storing the same String. The new accessors take the field names with an Amount suffix: getSubTotalAmount, getTipAmount, getSalesTaxAmount, getTotalAmount, getDiscountAmount, getFeeAmount, getTotalFeesAmount and getCouponDiscountAmount. Each returns a BigDecimal.

I choose BigDecimal over double because these are currency figures. Adding parsed doubles drifts in the last cents, and a consistency check between a total and its parts would then fail for no real reason. BigDecimal also keeps the scale it was given, so "12.50" stays 12.50 and does not turn into 12.5. That helps anyone who formats the value back for display.

The code suggests two other approaches, and I reject both. The first is to retype the fields themselves to BigDecimal. That would break every caller that passes a String today. It would also change the field shape that the class comment warns about for serialization. The second is to parse inside the setters and reject bad input. That changes what gets stored and what the plain getters return, and it would start throwing on the empty strings that optString routinely hands over. A reading-side accessor avoids both problems.

For unparseable input I return null, not BigDecimal.ZERO. The file already cares about telling an unset value from an explicit zero. The comment on the int fields complains that a getter cannot tell an explicit 0 from a value that was never assigned, and suggestedTipPercentage is boxed, so unlike the int fields it can represent "not set". Returning ZERO for a blank or garbled amount would reproduce that flaw in the new API. With null, a caller that wants zero can still choose it explicitly. A caller checking data quality can still notice the gap.

A single private static helper, parseAmount, does the work. It returns null for a null input. It trims the value and returns null when nothing is left. Otherwise it passes the trimmed text to new BigDecimal and maps NumberFormatException to null. I deliberately do not strip currency symbols or grouping commas. A comma can be a decimal separator in some locales, so "1,50" could mean one and a half or one hundred fifty. Guessing would silently produce wrong money. Anything that is not a plain decimal literal reads as unreadable instead. Because the helper is private, it is not part of the class's method signature as the serialization machinery sees it.

Two examples show the difference. Take an order where setSubTotal("12.50") was called. Today getSubTotal() returns "12.50", and a reader has to convert it. With the new accessors getSubTotal() still returns "12.50", and getSubTotalAmount() returns 12.50 with scale 2. Now take a freshly created order with no setters called. getCouponDiscount() returns "" today and still will, and parsing that by hand throws. getCouponDiscountAmount() returns null. getTotalAmount() also returns null, because total is null. So the default "" and a truly unset value come out the same, which is what a reader wants from "no usable amount". A value like " 3 " with surrounding spaces reads as 3. A value like "$3" reads as null.

I am leaving the int money fields alone: tax, deliveryFee, donation and totalDiscount. Their getters already return numbers, and I cannot tell from this class whether they are whole units or cents. Wrapping them in BigDecimal would force a guess about scale. The same uncertainty is why I add no computed total or sum of parts here. This class does not say how subTotal, salesTax, tip, fee and discount combine, or how the int fields relate to the Strings. Encoding a formula would assert a business rule the data does not state. The parsed accessors give callers what they need to write that check themselves.

Several comments need updating so they stay true. The file header says the accessors do no validation, conversion or derived calculation. That becomes false once the amount accessors parse, so it will describe the new parsing readers and state that they never store, round or reconcile anything. The comment on the money fields ends with the instruction to parse, so it will point to the parsed readers and mention that setting still takes the raw String. The couponDiscount comment will add that its amount reads null for the empty default.

The class-level comment about serialVersionUID is incomplete in a way this work exposes. The JVM's derived identifier depends on non-private method signatures as well as fields. Adding public accessors therefore shifts it, just as a field change would. I will widen that sentence to say so rather than leave it claiming only fields matter. Orders are probably passed between parts of the running app rather than persisted across app versions. That still has to be checked before release. If they are stored long term, an old serialized order will not load after this change, which would also be true of adding any other public method or field.

There is a possible effect on JSON output. If some serializer builds JSON from getters rather than fields, the new get...Amount methods would add properties to its output. The checkout code builds orders from JSONObject lookups by hand, so the reading side does not care. A field-based serializer would ignore the new methods entirely. This is probably fine, but it is worth checking where orders are written out.

Nothing changes about the list fields, the boolean alias pairs or the int fields. The new methods only read the same fields the existing getters return. Because the lists are shared by reference and the Strings are immutable, there is no new aliasing concern. Each accessor parses on every call instead of caching. That keeps it correct after any later setter call or a direct package-level field write, which the field comment says other classes in the package may do.

A test should pin down the following. Null, "", whitespace-only and non-numeric Strings all give null. "0" gives a zero value, not null. "12.50" gives a BigDecimal that compares equal to 12.50 and keeps scale 2. Surrounding whitespace is tolerated. "1,50" and "$3" give null. A fresh order gives null from getCouponDiscountAmount while getCouponDiscount still returns "". After a setter call, each accessor reflects the new String. The existing raw getters must return exactly what was set, unchanged.

@@ -3,20 +3,23 @@
  * and contact, payment, discount, tip, timing and status values. Every field is read and written
  * only through plain getters and setters. They do no validation, conversion or derived
  * calculation, so related values such as the total and its parts are kept consistent only by the
- * callers that set them. Some boolean fields have two accessor pairs with different names that
- * reach the same field.
+ * callers that set them. The String money amounts can additionally be read as BigDecimal through
+ * read-only amount accessors; these only parse and never store, round or reconcile anything.
+ * Some boolean fields have two accessor pairs with different names that reach the same field.
  */
 package o;
 
 import app.Reward;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field therefore makes orders serialized with the earlier shape fail to
- * deserialize. Java serialization of an instance also succeeds only if every non-null field value,
+ * or retyping a field, or a non-private method, therefore makes orders serialized with the
+ * earlier shape fail to deserialize. Java serialization of an instance also succeeds only if
+ * every non-null field value,
  * including each list element, is itself serializable.
  */
 public class Order implements Serializable {
@@ -37,8 +40,10 @@
 	String currency;
 	/**
 	 * Several money amounts (subTotal, tip, salesTax, total, discount, fee) are Strings, while
-	 * tax, deliveryFee, donation and totalDiscount are ints. A caller must therefore parse or
-	 * format according to each field's type.
+	 * tax, deliveryFee, donation and totalDiscount are ints. The String amounts, together with
+	 * totalFees and couponDiscount, also have read-only accessors that return them parsed as
+	 * BigDecimal, or null when unset, blank or not a plain decimal number. Setting still takes the
+	 * raw String, and the ints are returned as stored.
 	 */
 	String subTotal;
 	String tip;
@@ -749,7 +754,8 @@
 
 	/**
 	 * This is the only field with an initializer. A freshly created order returns a non-null value
-	 * from getCouponDiscount, while the other Strings return null until set.
+	 * from getCouponDiscount, while the other Strings return null until set. getCouponDiscountAmount
+	 * still reads null for that empty default, the same as for the unset money Strings.
 	 */
 	String couponDiscount = "";
 
@@ -1089,4 +1095,84 @@
 	public void setAutoGCEnabled(GiftCard autoGCEnabled) {
 		this.autoGCEnabled = autoGCEnabled;
 	}
+
+	/**
+	 * subTotal parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getSubTotalAmount() {
+		return parseAmount(subTotal);
+	}
+
+	/**
+	 * tip parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTipAmount() {
+		return parseAmount(tip);
+	}
+
+	/**
+	 * salesTax parsed as a decimal amount, or null when it is unset, blank or not a number. The
+	 * int tax and the taxes list are not consulted.
+	 */
+	public BigDecimal getSalesTaxAmount() {
+		return parseAmount(salesTax);
+	}
+
+	/**
+	 * total parsed as a decimal amount, or null when it is unset, blank or not a number. It is
+	 * not recomputed from its parts.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * discount parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(discount);
+	}
+
+	/**
+	 * fee parsed as a decimal amount, or null when it is unset, blank or not a number. The int
+	 * deliveryFee and the fees list are not consulted.
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseAmount(fee);
+	}
+
+	/**
+	 * totalFees parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTotalFeesAmount() {
+		return parseAmount(totalFees);
+	}
+
+	/**
+	 * couponDiscount parsed as a decimal amount, or null when it is blank (including the initial
+	 * empty value), unset or not a number.
+	 */
+	public BigDecimal getCouponDiscountAmount() {
+		return parseAmount(couponDiscount);
+	}
+
+	/**
+	 * Parses one of the String money fields. Surrounding whitespace is ignored. Anything that is
+	 * not a plain decimal literal, such as a currency symbol or a grouping or decimal comma, reads
+	 * as null rather than being guessed at, so a wrong amount is never produced silently.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
